When dropDb fails, the caller cannot tell what happened to the crawl data. A config that fails to load, a clear that breaks off halfway and a reply that fails after the clear all arrive as the bare exception message, and an open circuit breaker shows up as UNKNOWN. We want the error description to name the config and say whether its crawl data was not cleared, may be partly cleared or was cleared. An open breaker should arrive as UNAVAILABLE, so clients know to retry later. Other status codes and the success reply must stay as they are.

dropDb runs everything inside one try block: it loads the config, clears the store, then sends the empty response and completes the call. A single catch turns any exception into Status.fromThrowable(e) with the description replaced by e.getMessage(). The catch knows what went wrong but has no idea when, and for a destructive call the "when" is what a caller most needs. An operator who sees a failed drop has to decide whether the crawl data is intact, half gone or gone, and nothing in the error helps with that.

The second gap is the status code. Status.fromThrowable only finds a code if some exception in the cause chain already carries a gRPC status; everything else becomes UNKNOWN. The store works with a circuit breaker, and an open breaker makes Failsafe throw CircuitBreakerOpenException, which carries no gRPC status. A temporary refusal therefore looks the same to a client as a programming error. UNAVAILABLE is the code gRPC clients commonly treat as worth retrying later, so it fits this case.

For the "when", I keep a local variable that records how far the call has come and let the catch read it. There are three states that matter for the data: before clearing, clearing, and cleared. Loading the config and building the store both belong to the first, because in either case store.clear() has not been called. Splitting them further would give the caller no different decision to make, and the exception message already says what failed.

The alternative is a separate try block for each stage, each with its own catch and early return. That repeats the onError call three times and scatters the description texts. One catch with a recorded progress value keeps the present flow and still reports every failure through the observer, including one thrown by onNext or onCompleted. I also considered asking the breaker for its state before clearing, but the state could change between the question and the clear, so the exception is the better witness.

I search the whole cause chain for CircuitBreakerOpenException, since the store may well wrap it. Whether the store lets it through at all, directly or as a cause, still has to be checked; if it throws another exception in its place, with neither that cause nor a gRPC status, the code falls back to UNKNOWN just as it does today. An explicit status in the chain takes precedence: the breaker check only applies when fromThrowable yields UNKNOWN. When I switch to UNAVAILABLE I attach the exception as the cause, so that the exception handed to the observer still leads back to it.

An example: config abc loads, and store.clear() throws an IllegalStateException with the message "cache stopped". Today the client gets UNKNOWN with the description "cache stopped". Afterwards it gets UNKNOWN with "Crawl data of config abc may be partly cleared: cache stopped". If the config load instead throws a NOT_FOUND status exception whose message is "NOT_FOUND: no config", the code stays NOT_FOUND, and the description becomes "Crawl data of config abc was not cleared: NOT_FOUND: no config".

The breaker case exposes a smaller trap. CircuitBreakerOpenException probably has no message, so today the client would get UNKNOWN with no description at all, and plain concatenation would end the new text in "null". I use the simple class name when the message is null. The same failure during the clear then arrives as UNAVAILABLE with "Crawl data of config abc may be partly cleared: CircuitBreakerOpenException". I do not promise that nothing was removed there, because a clear may consist of several guarded operations and the breaker could open between them.

The description text changes for every failed drop, which a caller would notice. GrpcConnectorApiService only passes the request and observer on, so it needs no change, but any client that compares descriptions literally should be checked. The success path still sends the default empty response and completes. The class comment and the comment in the catch both describe the error, so both need to match the new behaviour.

Tests should pin the description for a failure at each of the three stages, with an observer that throws from onNext for the last one. They should also cover a breaker exception thrown directly and one wrapped in another exception, both giving UNAVAILABLE, a NOT_FOUND status that keeps its code, and an exception with a null message. A successful drop should still produce exactly one empty response followed by completion.

@@ -2,7 +2,8 @@
  * Handles calls on a connector config's crawl database, which is held in an Ignite-backed data
  * store. dropDb loads the config by id and builds an IgniteStore from it with the shared Ignite
  * node, cache config factory and circuit breaker. It then clears the store and answers with an
- * empty response or a gRPC status error.
+ * empty response or a gRPC status error. The error says whether the crawl data was not cleared, may
+ * be partly cleared or was cleared, and an open circuit breaker is reported as UNAVAILABLE.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import net.jodah.failsafe.CircuitBreaker;
+import net.jodah.failsafe.CircuitBreakerOpenException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,24 @@
      * breaker.
      */
     private final CircuitBreaker circuitBreaker;
+
+    /**
+     * How far a dropDb call has come. The outcome goes into the error description, so that the
+     * caller knows what state a failed call leaves the crawl data in.
+     */
+    private enum DropProgress
+    {
+        BEFORE_CLEARING("was not cleared"),
+        CLEARING("may be partly cleared"),
+        CLEARED("was cleared, but the reply failed");
+
+        private final String outcome;
+
+        DropProgress(final String outcome)
+        {
+            this.outcome = outcome;
+        }
+    }
 
     @Inject
     public CrawlDBEndpoints(
@@ -58,6 +78,7 @@
     public void dropDb(final ConnApiProto.ApiDropDbReq request, final StreamObserver<ConnApiProto.ApiEmptyRes> responseObserver)
     {
         final String configId = request.getConfigId();
+        DropProgress progress = DropProgress.BEFORE_CLEARING;
         try{
             // A config that cannot be loaded ends the call through the catch below, before any
             // store is built.
@@ -66,13 +87,35 @@
             // leaves the config in place, unlike removeConfig, which deletes the config and
             // destroys its store.
             final ConnectorDataStore store = new IgniteStore(connectorConfig, connectorIgniteNode, cacheConfigFactory, circuitBreaker);
+            progress = DropProgress.CLEARING;
             store.clear();
+            progress = DropProgress.CLEARED;
             responseObserver.onNext(ConnApiProto.ApiEmptyRes.getDefaultInstance());
             responseObserver.onCompleted();
         } catch(Exception e){
-            // Status.fromThrowable uses a status found in the exception's cause chain, or UNKNOWN
-            // if there is none; the exception message replaces the status description.
-            responseObserver.onError(Status.fromThrowable(e).withDescription(e.getMessage()).asRuntimeException());
+            responseObserver.onError(dropFailure(progress, configId, e).asRuntimeException());
         }
     }
+
+    private static Status dropFailure(final DropProgress progress, final String configId, final Exception e)
+    {
+        // Status.fromThrowable uses a status found in the exception's cause chain, or UNKNOWN
+        // if there is none. Only UNKNOWN gives way to UNAVAILABLE when the breaker is open.
+        Status status = Status.fromThrowable(e);
+        if(status.getCode() == Status.Code.UNKNOWN && isCausedByOpenBreaker(e)){
+            status = Status.UNAVAILABLE.withCause(e);
+        }
+        final String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return status.withDescription("Crawl data of config " + configId + " " + progress.outcome + ": " + detail);
+    }
+
+    private static boolean isCausedByOpenBreaker(final Throwable failure)
+    {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+            if(cause instanceof CircuitBreakerOpenException){
+                return true;
+            }
+        }
+        return false;
+    }
 }
